The JSON reader wrapper can only read numbers. It can also walk arrays and objects, peek, skip, and match a property name against a fixed set. A caller that meets a string, a boolean, a null, an integer count or a property name it wants to keep has no way to read it. It can only skip the value and lose it. Parsers that need enum-like string values, such as a mode or a type keyword, cannot map them to an index the way property names already can. The reader should cover these remaining value kinds. Read errors should still come as UncheckedIOException.

Today the wrapper is a thin layer over Gson's stream reader. Every call goes through the private io helper, which runs a Step and turns an IOException into an UncheckedIOException. The public surface is the structural calls (beginArray, endArray, beginObject, endObject, hasNext, peek, skipValue), one value reader (nextDouble), and selectName with skipName for properties. Every scalar other than a number is therefore a dead end. The number parsers pull floats out of nextDouble and cast, and anything else they meet goes to skipValue.

The cause is simply that the wrapper exposes a narrow slice of what the underlying reader offers. Gson's reader already has nextString, nextBoolean, nextNull, nextInt, nextLong and nextName. None of them is reachable through this class. The class is the only JSON reader the parsers get, so the gap can't be worked around on the caller side without dropping down to Gson directly. That would mean losing the UncheckedIOException contract the class comment promises.

I want to add the missing readers in the same shape as the existing ones. Value-returning calls use a method reference passed to io and cast the boxed result, as nextDouble does with (Double). Void calls use the lambda that returns null, as skipValue does. That keeps one error path and one style. I add nextInt and nextLong next to nextDouble, since they are number readers too. Gson's nextInt and nextLong throw NumberFormatException when the literal can't be represented exactly. That is a runtime exception and passes through io untouched, so I note it in their comments rather than wrapping it. I add nextString, nextBoolean and nextNull after skipValue. For nextString I document that Gson returns a number's text as well, because a caller peeking at NUMBER and then calling nextString gets "3", not an error.

Property names need a real reader too. selectName currently calls io(this.reader::nextName) inline and casts to String. I add a public nextName that does exactly that. I place it after endObject, since names only occur inside objects. selectName then becomes options.names.indexOf(nextName()), which reads the same token and gives the same index or -1 as before. Nothing a caller observes changes there. This matters because selectName's current contract consumes the name even when it returns -1. A caller that wants to know which unknown name it just skipped has nothing to ask. With nextName it can read the name itself when it needs it.

The larger addition is selecting a string value among Options, the counterpart of selectName for values. Many keyed formats store small enumerations as strings. Parsing them as a string and then comparing by hand in every caller duplicates what Options already does for names. selectString reads the next value with nextString and returns its index in options.names, or -1. It mirrors selectName exactly, including consuming the value on a miss. I could have made a miss leave the value unread, the way some other streaming libraries do. But selectName here already consumes on a miss, and two sibling methods with opposite consuming rules would be a trap. Gson's reader also has no cheap way to un-read a string. So both consume, and the comment says so.

An example with Options.of("linear", "hold"): today the input "hold" can only be skipped, and the caller learns nothing. With the new lines selectString returns 1. The input "step" returns -1 with the value consumed, and the next hasNext or peek sees whatever follows. A number value 3 goes through nextString as the text "3" and yields -1 unless "3" is among the options. A boolean or null value makes Gson's nextString throw IllegalStateException, which passes through unchanged. For nextInt, the input 42 returns 42, while 4.5 fails with NumberFormatException instead of silently truncating, which is the difference from the (int) nextDouble casts callers do today.

Options is now used for values as well as names, so its comment, which speaks only of property names, becomes false. I reword it to say property names or string values. Its field, constructor and of factory stay exactly as they are, so POINT_NAMES and any other existing Options constants keep working. The class comment likewise only mentions selecting a property name. I extend it to list the value kinds and string-value selection, and keep the sentence about UncheckedIOException, which still holds for every new method.

Edge cases. nextNull on a non-null token throws IllegalStateException from Gson, and nextBoolean does the same on a non-boolean. These are runtime exceptions and aren't touched by io, matching how a wrong-token endArray already behaves. Reading nextName when the next token is a value, or nextString when the next token is a name, also throws IllegalStateException. skipName is unchanged: it still only acts when peek reports NAME. selectName keeps its -1 contract. An empty Options from Options.of() makes both select calls always return -1 after consuming a token. That is consistent and needs no special case.

I keep the existing public methods and their signatures untouched. Parsers that call beginArray, nextDouble, hasNext, skipValue, peek, beginObject, selectName, skipName and endObject compile and behave as before. All new methods are additions, so no caller has to move. The test helper that builds a reader from a StringReader works unchanged and is the natural way to exercise them.

I considered exposing the underlying Gson reader through a getter instead. That would be fewer lines, but it lets IOException escape into callers and undoes the point of the wrapper. Adding a generic read-anything method returning Object would force casts on every caller and hide which token was expected. Typed readers match the existing nextDouble and peek style.

Tests should pin down several things. nextString on "abc" gives "abc", and on 12 gives "12". nextBoolean reads true and false. nextNull advances past null so that a following hasNext in an array is false. nextInt on 42 gives 42, and on 4.5 throws NumberFormatException. nextName inside {"a":1} gives "a", and nextDouble then reads 1.0. selectString with Options.of("linear","hold") returns 1 for "hold" and -1 for "step", and in both cases the array can then be ended. selectName on {"y":2} with POINT_NAMES still returns 1 and leaves the value readable.

One point still to check: whether any parser relies on the -1 from selectName to then read the value through some other path. It probably skips the value, as the skipValue calls suggest. Either way, that contract is untouched.

@@ -9,12 +9,13 @@
 import java.util.List;
 
 /**
- * A JSON reader over Gson's JsonReader that can also select a property name among given Options.
+ * A JSON reader over Gson's JsonReader that reads numbers, strings, booleans, nulls and property names,
+ * and can also select a property name or a string value among given Options.
  * Read errors come as UncheckedIOException.
  */
 public final class JsonReader {
     /**
-     * The property names a JSON reader selects among; of(names) makes them.
+     * The property names or string values a JSON reader selects among; of(names) makes them.
      */
     public static final class Options {
         private final List<String> names;
@@ -78,9 +79,24 @@
         });
     }
 
+    /** Reads a property name. */
+    public String nextName() {
+        return (String) io(this.reader::nextName);
+    }
+
     /** Reads a number. */
     public double nextDouble() {
         return (Double) io(this.reader::nextDouble);
+    }
+
+    /** Reads a number as an int; a number that isn't exactly an int fails with NumberFormatException. */
+    public int nextInt() {
+        return (Integer) io(this.reader::nextInt);
+    }
+
+    /** Reads a number as a long; a number that isn't exactly a long fails with NumberFormatException. */
+    public long nextLong() {
+        return (Long) io(this.reader::nextLong);
     }
 
     /** Whether the array or object has another element. */
@@ -96,6 +112,24 @@
         });
     }
 
+    /** Reads a string; a number is read as its text. */
+    public String nextString() {
+        return (String) io(this.reader::nextString);
+    }
+
+    /** Reads a boolean. */
+    public boolean nextBoolean() {
+        return (Boolean) io(this.reader::nextBoolean);
+    }
+
+    /** Reads a null. */
+    public void nextNull() {
+        io(() -> {
+            this.reader.nextNull();
+            return null;
+        });
+    }
+
     /** The next token. */
     public JsonToken peek() {
         return (JsonToken) io(this.reader::peek);
@@ -103,7 +137,15 @@
 
     /** Reads a property name and returns its index in options, or -1 when it isn't one of them. */
     public int selectName(Options options) {
-        return options.names.indexOf((String) io(this.reader::nextName));
+        return options.names.indexOf(nextName());
+    }
+
+    /**
+     * Reads a string value and returns its index in options, or -1 when it isn't one of them.
+     * The value is read either way.
+     */
+    public int selectString(Options options) {
+        return options.names.indexOf(nextString());
     }
 
     /** Skips a property name that hasn't been read. */
